The friend-search worker fragment is retained so a search survives the screen being recreated, but it doesn't do that job fully. If a search finishes while no activity is attached, such as during a rotation, the results are thrown away and never cached. An error in that window is lost too. When a user starts a second search before the first returns, a late answer to the first one can overwrite the second. A recreated screen also cannot tell whether a search is still running. Search outcomes should survive recreation, stale answers should be ignored, and the running state should be queryable.

Today the fragment passes itself to FriendManager.searchUsers as the one listener for every search. Its three listener methods each start by checking callback for null. With no callback they do nothing at all. In onSearchFriendsFinished the sorting and the assignment to searchResults sit inside that check. So a result set that arrives between onDetach and the next onAttach is never sorted and never cached. The field comment says this outright: null until a search finishes with an activity attached. The two onError methods behave the same way, so a failure in that window disappears.

That undercuts the reason the fragment exists. onCreate calls setRetainInstance(true) so the work outlives a configuration change. The gap between the old activity detaching and the new one attaching is exactly when a network answer is likely to land. The activity probably recovers results on recreation through getCachedSearchResults, which it uses to seed its adapter in onCreate. That only works if the results were cached in the first place.

The second problem comes from the shared listener. Every call to searchForFriends hands the same object to FriendManager, so when an answer comes back there is no way to know which search it belongs to. Suppose the user searches "ann" and then "bob", and the "ann" request is slower. The "bob" results arrive and are shown, then the "ann" results arrive and replace both the cache and the list. The user now sees Ann's matches under the query "bob". A late error from the first search would likewise show an error for a search that actually succeeded.

I will give each search its own small listener object that carries a number. The fragment keeps a counter, latestSearchId, and searchForFriends increments it before starting the request. The new listener remembers the value it was created with. When an outcome arrives, it is compared with latestSearchId and ignored if it is older. In the example above, "ann" gets 1 and "bob" gets 2, so the late "ann" answer is dropped and the "bob" list stays. A counter is simpler than trying to cancel a request in flight. I don't know that FriendManager offers cancellation, and a cancelled request could still deliver.

The listener needs to reach the fragment's state, so it is a non-static inner class. The friend-request listener is deliberately static and holds its row views weakly, so it must not keep views alive. The search listener holds nothing but the fragment, and the fragment is retained anyway, so holding it costs nothing.

To keep the file compact, the outcome handling moves into two private methods, handleResults and handleError, both taking the search number. The sorting comparator moves with handleResults unchanged: first and last name joined without a space, compared ignoring case. handleResults now always sorts and caches the latest search's results into the unmodifiable list. It only calls onSearchFinished when a callback is present. If the results arrive during a rotation, they wait in the cache, and the new activity picks them up in onCreate through getCachedSearchResults as it already does. If they arrive after the new activity has attached, the callback gets them directly. Either way nothing is lost and nothing is delivered twice.

Errors need different treatment because there is nothing to cache. The activity's onError takes no arguments. When the latest search fails with no callback, handleError sets a pendingError flag. I considered reporting it in onAttach. For a retained fragment, though, onAttach probably runs while the new activity is still inside super.onCreate, before its views and adapter exist, so calling back then could touch uninitialised fields. onActivityCreated runs after the host's onCreate has completed and is called again for every new host of a retained fragment. So the pending error is reported there, once, and the flag is cleared first.

searchForFriends also clears pendingError. An error from a search the user has already replaced should not surface later. It also sets a searchInProgress flag, which handleResults and handleError clear, but only for the latest search. A public isSearchInProgress getter exposes that flag. After rotation the activity can then tell whether to keep a progress indicator up. Without the getter it has no way to know whether a result is still coming.

The fragment still implements FriendManager.OnSearchFriendsListener and keeps its public onError and onSearchFriendsFinished methods. They are public and the class type is visible in the package, so something may still pass the fragment itself as a listener. Rather than remove them, I make them treat whatever arrives as the outcome of the latest search by passing latestSearchId to the same handlers. Their effect is then a superset of today's: they deliver as before when attached, and they cache or defer when detached.

I rely on FriendManager delivering callbacks on the main thread, as Android UI-facing SDK listeners normally do. It probably does, since today's code calls straight into the activity from those methods. The new fields are therefore plain ints and booleans with no synchronisation, in the same style as the existing callback field.

Some behaviour stays as it is. searchResults is still only ever replaced, never cleared. A failed search leaves the previous results in the cache, and getCachedSearchResults still returns null before any search has finished. The friend-request path and its static listener are untouched. The activity's existing calls still compile and behave as before when no rotation or overlap happens: searchForFriends(String), getCachedSearchResults() and the ICallback methods. With a single search and an attached activity, the sequence is the same as now: sort, cache, call onSearchFinished.

The comments need to match. The file header currently says results or errors arriving with no activity attached are dropped, and the field comment says the cache is filled only when an activity is attached. Both become false and are rewritten. The header should also say that only the latest search counts and that a deferred error is reported in onActivityCreated.

A test should pin down four cases. First, two searches whose outcomes arrive in reverse order leave the second's results cached and delivered, with isSearchInProgress false only after the second answers. Second, results arriving with callback null end up in getCachedSearchResults, sorted. For example, "Ann Lee" and "Anna Bell" come back as Anna Bell first, because "annabell" precedes "annlee". Third, an error with callback null is reported exactly once on the next onActivityCreated and not again after that. Fourth, starting a new search clears a pending error so it is never reported.

A remaining edge case: if the user starts a search and leaves the screen for good, the retained fragment is destroyed along with the activity. The pending flags go with it, which is correct, since nobody is left to show them to.

@@ -1,9 +1,11 @@
 /*
  * Runs friend searches and friend requests through FriendManager from a retained fragment with no
  * view, so a search survives the hosting activity being recreated. The host activity must
- * implement ICallback; onAttach stores it, onDetach clears it, and the search listener methods
- * check it for null, so results or errors arriving with no activity attached are dropped. A
- * finished search is sorted by name, cached and passed to the callback. Each friend request gets
+ * implement ICallback; onAttach stores it and onDetach clears it. Each search gets its own
+ * numbered listener and only the outcome of the latest search counts; older answers are ignored.
+ * A finished search is always sorted by name and cached, and passed to the callback if an
+ * activity is attached; otherwise the next activity reads it from the cache. An error arriving
+ * with no activity attached is kept and reported in onActivityCreated. Each friend request gets
  * its own listener that toggles three row views and marks the user as requesting.
  */
 package com.elvotec.engage.friends;
@@ -30,11 +32,16 @@
         private static final int SEARCH_LIMIT = 250;
 
         /**
-         * Unmodifiable, name-sorted copy of the last results; null until a search finishes with an
-         * activity attached, and only ever replaced, never cleared.
+         * Unmodifiable, name-sorted copy of the results of the latest search that finished; null
+         * until one finishes, and only ever replaced, never cleared.
          */
         private List<User> searchResults;
         private ICallback callback;
+        /** Number of the latest search started; outcomes of earlier searches are ignored. */
+        private int latestSearchId;
+        private boolean searchInProgress;
+        /** Set when the latest search failed while no activity was attached to hear it. */
+        private boolean pendingError;
 
         interface ICallback {
             void onError();
@@ -59,6 +66,17 @@
         }
 
         @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // An error that arrived while no activity was attached is reported once the new
+            // activity has finished creating itself, and only once.
+            if (pendingError && callback != null) {
+                pendingError = false;
+                callback.onError();
+            }
+        }
+
+        @Override
         public void onDetach() {
             super.onDetach();
             callback = null;
@@ -71,9 +89,17 @@
         }
 
         public void searchForFriends(String searchTerm) {
-            // Uses the current activity as context; the outcome comes back through this fragment's
-            // listener methods below.
-            FriendManager.searchUsers(getActivity(), this, searchTerm, SEARCH_LIMIT, 0);
+            // Uses the current activity as context; the outcome comes back through a listener
+            // numbered for this search, so a slower earlier search cannot overwrite it.
+            latestSearchId++;
+            searchInProgress = true;
+            pendingError = false;
+            FriendManager.searchUsers(getActivity(), new SearchListener(latestSearchId), searchTerm, SEARCH_LIMIT, 0);
+        }
+
+        /** True from the start of the latest search until its results or error arrive. */
+        public boolean isSearchInProgress() {
+            return searchInProgress;
         }
 
         public void requestFriendship(View requestInProgressView, View requestFinishedView, View requestErrorView, User user) {
@@ -82,36 +108,76 @@
 
         @Override
         public void onError(String message) {
-            if (callback != null) callback.onError();
+            // Kept for anyone passing the fragment itself as a listener; treated as the outcome
+            // of the latest search.
+            handleError(latestSearchId);
         }
 
         @Override
         public void onError(EngageWebResponse errorResponse) {
-            if (callback != null) callback.onError();
+            handleError(latestSearchId);
         }
 
         @Override
         public void onSearchFriendsFinished(Collection<User> results) {
+            handleResults(latestSearchId, results);
+        }
+
+        private void handleError(int searchId) {
+            if (searchId != latestSearchId) return;
+            searchInProgress = false;
             if (callback != null) {
-                List<User> sortedResults = new ArrayList<User>(results);
-                Collections.sort(sortedResults, new Comparator<User>() {
-                    @Override
-                    public int compare(User lhs, User rhs) {
-                        // Compares first and last name joined without a space, ignoring case:
-                        // "Ann"+"Lee" gives "annlee" and "Anna"+"Bell" gives "annabell", so Anna
-                        // Bell sorts first because 'a' precedes 'l' at the fourth character.
-                        String lhsName = lhs.firstName + lhs.lastName;
-                        String rhsName = rhs.firstName + rhs.lastName;
-                        return lhsName.compareToIgnoreCase(rhsName);
-                    }
-                });
-                searchResults = Collections.unmodifiableList(sortedResults);
-                callback.onSearchFinished(searchResults);
-            }
+                callback.onError();
+            } else {
+                pendingError = true;
+            }
+        }
+
+        private void handleResults(int searchId, Collection<User> results) {
+            if (searchId != latestSearchId) return;
+            searchInProgress = false;
+            List<User> sortedResults = new ArrayList<User>(results);
+            Collections.sort(sortedResults, new Comparator<User>() {
+                @Override
+                public int compare(User lhs, User rhs) {
+                    // Compares first and last name joined without a space, ignoring case:
+                    // "Ann"+"Lee" gives "annlee" and "Anna"+"Bell" gives "annabell", so Anna
+                    // Bell sorts first because 'a' precedes 'l' at the fourth character.
+                    String lhsName = lhs.firstName + lhs.lastName;
+                    String rhsName = rhs.firstName + rhs.lastName;
+                    return lhsName.compareToIgnoreCase(rhsName);
+                }
+            });
+            // Cached even with no activity attached, so the next activity finds it.
+            searchResults = Collections.unmodifiableList(sortedResults);
+            if (callback != null) callback.onSearchFinished(searchResults);
         }
 
         public List<User> getCachedSearchResults() {
             return searchResults;
+        }
+
+        /**
+         * Listener for one search; it remembers the search's number so the fragment can ignore
+         * outcomes of searches that have since been replaced.
+         */
+        private class SearchListener implements FriendManager.OnSearchFriendsListener {
+            private final int searchId;
+            SearchListener(int searchId) {
+                this.searchId = searchId;
+            }
+            @Override
+            public void onError(String message) {
+                handleError(searchId);
+            }
+            @Override
+            public void onError(EngageWebResponse errorResponse) {
+                handleError(searchId);
+            }
+            @Override
+            public void onSearchFriendsFinished(Collection<User> results) {
+                handleResults(searchId, results);
+            }
         }
 
         /**
